The status bar icon tone only follows the app theme when the view's context is the Activity itself. If that context is a wrapper around the Activity, the tone is silently never set, so a light theme can keep light icons on a light background. Content shown in a Compose dialog has the same gap. The icons should match the chosen scheme in both situations, and a themed dialog should affect its own window, not the screen behind it. Where there is no window at all, the status bar should still be left alone.

The weak point is one cast. Inside the SideEffect, the window comes from `(view.context as? Activity)?.window`, and a null result leaves the effect through `return@SideEffect`. The comment above it says that outside an Activity there is no window, but the cast tests something narrower: whether the context object held by the view is itself an Activity. Those two questions have different answers on Android, because a view often holds a `ContextWrapper` whose base context is the Activity.

A `ContextThemeWrapper` is the usual example. A view inflated with a theme overlay gets one, and so does a view whose host adjusts the locale or the configuration. In each case an Activity and a window exist, but the safe cast yields null and the effect returns before it reaches `WindowCompat.getInsetsController`. Nothing fails visibly. The rest of the theme applies as usual, and only the icons keep whatever tone they had before, which makes the cause hard to guess from the symptom.

Take a light, non-AMOLED theme hosted in a view whose context is a `ContextThemeWrapper` around an Activity, on a window that currently has light icons. Under the present lines the cast gives null, the effect returns, and light icons stay on a light background. With the lookup following the wrapper, the first context is not an Activity, its `baseContext` is, and `isAppearanceLightStatusBars` becomes true on that Activity's window. The icons turn dark, which is what the existing comment about dark icons promises for this scheme.

Unwrapping alone would introduce a new mistake, though. A Compose dialog also runs with a wrapped context, and that chain ends at the Activity behind the dialog. Today a theme used inside such a dialog changes no window. If I only followed the wrappers, it would start changing the Activity's status bar from inside the dialog, while the dialog's own window would still be ignored. The dialog therefore has to be recognised before the context chain is consulted.

Compose already offers the means for that. The layout hosting a dialog's content implements `DialogWindowProvider`, which exposes the dialog's `window`, and it sits above the composition's view in the view tree. So I look for a provider among the ancestors first and use its window when there is one. Only when none exists do I search for an Activity through the context. With a dark theme inside a dialog, the present lines do nothing, while the new lines set the flag to false on the dialog's window and never reach the Activity's.

Checking only `view.parent` would cover the common dialog, since the provider is normally the direct parent. It would miss a `ComposeView` embedded in classic views inside the dialog, where several layouts lie in between. Walking up to the root costs a few pointer reads per run of the effect, so I prefer the complete walk. The loop ends on its own, because the parent of the topmost element is null, and a view with no parent simply falls through to the context search.

The context search needs similar care. An Activity is itself a `ContextWrapper`, so the type test for Activity must come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. The loop stops as soon as it meets a context that is not a wrapper, and it treats a null base context as the end of the chain as well. For a view whose context is directly an Activity, the first test succeeds at once and yields the same window as the present cast, provided no dialog layout lies above the view.

Some hosts really have no window to style. A view created with a service or application context is one: both are wrappers, but their chain ends without an Activity. The search returns null there, and I keep `?: return@SideEffect`, so the status bar remains untouched exactly as it does now. I would not throw in this situation, since the icon tone is cosmetic and the content itself can still be drawn correctly.

One host stays imperfect. A platform `Dialog` that holds a `ComposeView` directly has no `DialogWindowProvider` among its ancestors, so the search ends at the Activity. Setting the tone there is probably harmless, because the screen behind most likely uses the same preferences. I find no public way to get from an arbitrary view to the window of a platform dialog, so I accept that limit and state the order of the search in the comments.

I considered having the caller pass a window into `ArrMateyTheme`. That would burden each call site with a concern the theme already handles, and existing callers would gain nothing until they were changed. Private extension functions on `View` and `Context` leave the signature alone and keep the effect short. The lookup stays inside the SideEffect, so it runs after composition, when the view normally already hangs in its parent; I see no need to remember the result.

The comments have to move with the behaviour. The file header speaks of the status bar icon tone without saying which window receives it, and the line about being outside an Activity would become wrong once dialogs count. I correct both, and a short KDoc on the composable tells callers that a themed dialog styles its own window. That is the one effect a caller could notice and would otherwise have to discover by experiment.

A test should pin down the choice of window more than the colours. Useful cases are a view with the Activity as its context, the same Activity behind two nested wrappers, and content in a Compose dialog, where the dialog's flag changes and the Activity's flag keeps its earlier value. An application context should complete without an exception and change nothing. A `ComposeView` placed inside a `FrameLayout` within dialog content would guard the full ancestor walk against being shortened to the direct parent later.

@@ -2,14 +2,21 @@
  * Wraps content in the app's Material expressive theme and a background Surface. In previews it
  * uses the app palettes, chosen by the system dark setting. Otherwise it reads theme and colour
  * preferences from the Koin-provided store and resolves light or dark. It then picks a dynamic,
- * app or AMOLED colour scheme and sets the status bar icon tone to match.
+ * app or AMOLED colour scheme and sets the status bar icon tone of the hosting window to match.
+ * That window is the dialog's own when the theme is used in a Compose dialog. Otherwise it is the
+ * Activity's, which is looked up through any context wrappers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.ixdavo.arrmatey.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialExpressiveTheme
@@ -22,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.datastore.DefaultPreferencesStore
@@ -30,6 +38,13 @@
 import kotlinx.coroutines.flow.combine
 import org.koin.compose.koinInject
 
+/**
+ * Applies the app theme to [content] and matches the status bar icons to it.
+ *
+ * Inside a Compose dialog the icon tone is set on the dialog's window, and the window of the
+ * Activity behind it is not touched. Without a dialog or an Activity, for example in a view
+ * created by a service, only the content is themed.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ArrMateyTheme(content: @Composable () -> Unit) {
@@ -89,8 +104,9 @@
     // SideEffect runs after each successful composition, so the bar follows theme changes.
     if (!view.isInEditMode) {
         SideEffect {
-            // Outside an Activity there is no window, and the status bar is left as it is.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
+            // The view may sit in a dialog, or its context may only wrap the Activity. When neither
+            // a dialog nor an Activity is found, the status bar is left as it is.
+            val window = view.findHostWindow() ?: return@SideEffect
             // Dark icons are requested only on a light, non-AMOLED theme. For example, Light theme
             // with Amoled colour gives false, matching the black palette.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
@@ -108,3 +124,30 @@
         Surface(color = colorScheme.background, content = content)
     }
 }
+
+/**
+ * Returns the window that shows this view, or null if neither a Compose dialog nor an Activity
+ * hosts it.
+ */
+private fun View.findHostWindow(): Window? {
+    // Dialogs come first: their context wraps the Activity, so the context search alone would
+    // return the window behind the dialog. All ancestors are checked because a ComposeView nested
+    // in dialog content has other layouts between itself and the provider.
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return context.findActivity()?.window
+}
+
+/** Follows the base contexts from this context to the Activity, or returns null without one. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
